ActivityDialogCalendarYearMonth takes a roundabout route to the labels and ranges of its two pickers. Month names and year numbers are produced by moving a Calendar and formatting it, the default minimum and maximum dates come from two near-identical branches, and some picker bounds are checked before being set to a fixed value. The real rules are hard to see, and each Calendar step invites date rollover mistakes. Make this setup say directly what it computes. For month indexes 0 to 11 and four-digit years, every label, range and default must stay exactly as it is today.

The dialog needs three simple things for its pickers: twelve English month names starting at some month, one label per selectable year, and a minimum and maximum date. The present code gets all three by manipulating dates. It keeps two SimpleDateFormat fields, replaces their symbols in an init block, and then feeds them a Calendar whose fields are changed in a loop. None of this is wrong, but the reader has to simulate a Calendar to learn that the output is a rotated list of names and a run of numbers.

The cost is most visible in getMonthNames. It has to set DAY_OF_MONTH to 1 before it touches MONTH, and it carries a two-line comment explaining why, because a lenient Calendar set to a short month on the 31st rolls into the next one. That hazard exists only because a date is used to look up a name. If no date is involved, both the precaution and its comment have no reason to exist.

The names are already available as data. The init block gives monthFormat a DateFormatSymbols for Locale.ENGLISH, and the "MMMM" pattern prints the full month names held in those symbols. Reading the months array from the same DateFormatSymbols therefore gives the same strings without a formatter in between. I hold that array in one private field, typed as Array<String>. The array can contain an empty thirteenth entry after December, so the code must wrap at 12 and not at the array's size, and I note that next to the field.

With the array in place, getMonthNames becomes a twelve-element array whose entry at each offset is the name at (startMonth + offset) % 12. For startMonth 3, the present loop runs tempCount from 3 to 14. It uses 3 to 11 as they are and subtracts 12 from 12, 13 and 14, so it yields April to December and then January to March. The new expression gives indexes 3 to 11 and then 0, 1 and 2, which is the same list and matches the example in the KDoc. For startMonth 0, as in the getMonthNames(0) call in onCreate, both versions give January to December.

The function is public, so its signature stays as it is. One input does behave differently: a negative startMonth is currently tolerated by the lenient Calendar, whereas a negative remainder would be an invalid array index. The parameter is a zero-based month and NumberPicker does not accept negative bounds, so I do not consider that a legitimate argument. A floor modulus would cover it, but it would suggest a use that the function is not meant for.

The year labels have the same problem in a milder form. The code creates a Calendar, sets YEAR to each value from startYear to endYear, formats it with "yyyy", and collects the results in a list of nullable strings. With a minimum in 2028 and a maximum in 2030, that produces "2028", "2029" and "2030". Mapping the range 2028..2030 with toString gives exactly those three strings. The "yyyy" pattern would pad a year below 1000 with zeros and toString would not, but a picker for years that far back is not a realistic use, so I accept that difference.

I considered dropping the year labels altogether, since NumberPicker can display its own numbers. However, its default formatting follows the device locale, so a device set to a language with other digits could show something different from today. An explicit toString keeps the plain digits that the English formatter gives. The labels also still run from the year of minDate to the year of maxDate inclusive, so they match the picker's range entry for entry.

The two blocks that read key_max_date and key_min_date differ only in the key, the target property and the sign of 50. I move the shared decision into a small private function that takes the key and a year offset and returns the Calendar. The two calls then sit side by side with 50 and -50, and the fifty-year default on either side is obvious. A supplied extra is still cast to Calendar exactly as before, and each picker bound is still taken from the YEAR of the resulting date.

One detail in that function needs care. Calendar.add looks like the natural way to shift by fifty years, but it is not equivalent to the present assignment to YEAR. On 29 February 2024, assigning 2074 leaves a day that does not exist, and the lenient Calendar resolves it to 1 March 2074. Calendar.add would instead settle on 28 February. Since the month of maxDate limits the last year, that would change the offered months from ending in March to ending in February. I therefore keep the assignment, written as a compound assignment on the YEAR field.

In updateMonthPicker, the else branch compares maxValue with 11 and minValue with 0 before assigning them. NumberPicker already returns early when a bound is set to the value it has, so the comparisons save nothing, and the branch just above assigns minValue without any check. Plain assignments in the same order leave the picker with the same range of 0 to 11 and read like the rest of the function.

I did consider java.time, where Month can supply a display name. The bounds arrive as serialized Calendar objects, though, so it would put two date APIs in one small dialog, and it may also depend on the minimum Android version of the app. The membership and publication fragments both start this activity through an explicit Intent, so the extras and their types have to stay as they are. I also leave the seeding from key_year alone, because it is about the selected value and not about labels or ranges.

A test should pin getMonthNames for 0, 3 and 11, checking that each result has twelve non-empty names, that 3 starts with April and ends with March, and that 11 starts with December followed by January. For the activity, launching with a minimum in 2028 and a maximum in 2030 should give a year picker from 2028 to 2030 with three matching labels. Launching without either extra should give a range reaching fifty years before and after the current year. Selecting a year strictly between the bounds should give months 0 to 11.

@@ -17,7 +17,6 @@
 import com.fenrazo.anat.common.base.activity.BaseActivity
 import com.fenrazo.practitioner.R
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -27,35 +26,15 @@
     lateinit var monthPicker: NumberPicker
     lateinit var minDate: Calendar
     lateinit var maxDate: Calendar
-    private val monthFormat = SimpleDateFormat(
-        "MMMM",
-        Locale.ENGLISH
-    )
-    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
-
-    init {
-        monthFormat.setDateFormatSymbols(DateFormatSymbols(Locale.ENGLISH))
-        yearFormat.setDateFormatSymbols(DateFormatSymbols(Locale.ENGLISH))
-    }
+    // Indexed by Calendar.MONTH. The array can hold an empty thirteenth entry after December.
+    private val englishMonths: Array<String> = DateFormatSymbols(Locale.ENGLISH).months
 
     /**
      * Builds twelve English month names that start at startMonth and wrap past December. For
      * example, startMonth 3 gives April through March.
      */
-    fun getMonthNames(startMonth: Int): Array<String> {
-        val months = ArrayList<String>()
-        val cal = Calendar.getInstance()
-        // Pinning the day to 1 stops a lenient Calendar from rolling into the next month when the
-        // month is set on a late day, as with the 31st.
-        cal[Calendar.DAY_OF_MONTH] = 1
-        for (i in 0..11) {
-            val tempCount = i + startMonth
-            cal[Calendar.MONTH] = if (tempCount >= 12) tempCount - 12 else tempCount
-            months.add(monthFormat.format(cal.time))
-        }
-
-        return months.toTypedArray()
-    }
+    fun getMonthNames(startMonth: Int): Array<String> =
+        Array(12) { offset -> englishMonths[(startMonth + offset) % 12] }
 
     /**
      * Narrows the months to what the bounds allow for the given year. At the max year, the months
@@ -74,8 +53,8 @@
                 monthPicker.minValue = minDate[Calendar.MONTH]
             }
             else -> {
-                if (monthPicker.maxValue != 11) monthPicker.maxValue = 11
-                if (monthPicker.minValue != 0) monthPicker.minValue = 0
+                monthPicker.maxValue = 11
+                monthPicker.minValue = 0
             }
         }
         // NumberPicker shows displayedValues[value - minValue], so the names must start at
@@ -86,6 +65,17 @@
     companion object {
         const val DEFAULT_ACTION = 0
     }
+
+    /**
+     * Reads a date bound from the intent. Without the extra, the bound is today with only its year
+     * moved by yearOffset, so the default last year is capped at the current month.
+     */
+    private fun readBound(key: String, yearOffset: Int): Calendar =
+        if (intent.hasExtra(key)) {
+            intent.getSerializableExtra(key) as Calendar
+        } else {
+            Calendar.getInstance().apply { this[Calendar.YEAR] += yearOffset }
+        }
 
     override fun setOnClickListeners() {}
 
@@ -129,35 +119,13 @@
         monthPicker.minValue = 0
         monthPicker.maxValue = 11
         monthPicker.displayedValues = getMonthNames(0)
-        if (intent.hasExtra("key_max_date")) {
-            maxDate = intent.getSerializableExtra("key_max_date") as Calendar
-            yearPicker.maxValue = maxDate[Calendar.YEAR]
-        } else {
-            maxDate = Calendar.getInstance()
-            // Only the year moves here, so the default last year is capped at the current month by
-            // updateMonthPicker.
-            maxDate[Calendar.YEAR] = maxDate[Calendar.YEAR] + 50
-            yearPicker.maxValue = maxDate[Calendar.YEAR]
-        }
-        if (intent.hasExtra("key_min_date")) {
-            minDate = intent.getSerializableExtra("key_min_date") as Calendar
-            yearPicker.minValue = minDate[Calendar.YEAR]
-        } else {
-            minDate = Calendar.getInstance()
-            minDate[Calendar.YEAR] = minDate[Calendar.YEAR] - 50
-            yearPicker.minValue = minDate[Calendar.YEAR]
-        }
-        val startYear = minDate[Calendar.YEAR]
-        val endYear = maxDate[Calendar.YEAR]
-        // There is one label per year from startYear to endYear inclusive, which matches
-        // yearPicker's min..max range entry for entry.
-        val displayedYears = ArrayList<String?>()
-        val cal = Calendar.getInstance()
-        for (i in startYear..endYear) {
-            cal[Calendar.YEAR] = i
-            displayedYears.add(yearFormat.format(cal.time))
-        }
-        yearPicker.displayedValues = displayedYears.toTypedArray()
+        maxDate = readBound("key_max_date", 50)
+        yearPicker.maxValue = maxDate[Calendar.YEAR]
+        minDate = readBound("key_min_date", -50)
+        yearPicker.minValue = minDate[Calendar.YEAR]
+        // There is one label per year, which matches yearPicker's min..max range entry for entry.
+        yearPicker.displayedValues =
+            (minDate[Calendar.YEAR]..maxDate[Calendar.YEAR]).map { it.toString() }.toTypedArray()
         if (intent.hasExtra("key_year")) {
             val year = intent.getIntExtra("key_year", cyear)
             yearPicker.value = year
